When replacing with a regex query, the replacement text can refer to groups only by number, so named groups cannot be used and no digit can directly follow a reference. Support `${name}` and `${1}`. Unknown groups should stay as typed, and groups that matched nothing should give empty text.

The comment on `prepareReplacement` promises `$name` references, but the loop does not deliver them. Once a `$` sets `inGroupName`, only digits extend the reference, and the first non-digit ends it. Take the pattern `(?<year>\d+)-(\d+)` on "12-34" with the replacement `${year}/$2`. The `{` ends an empty reference, so the `$` stays literal and the result is `${year}/34`. There is also no way to put a digit right after a group without escaping it: `$10` is read as group 10, which a two-group pattern lacks, so it yields "10".

I choose the braced form over letting letters extend a bare `$name`. Bare names would change replacements such as `$1st`, which now give group 1 followed by "st", and they would still leave the end of a reference ambiguous. Braces mark that end explicitly, and they accept a number as well as a name. With the new lines, `${year}/$2` gives "12/34" and `${1}0` gives "120".

The braced lookup happens where the loop meets an unescaped `$`. If a closing brace follows and the pattern has that group, its value is written and `resumeAt` makes the loop pass over the rest of the reference. In every other case control falls back to `inGroupName = true`, so an unknown name, an empty `${}` or a missing `}` comes out exactly as it does now. An escaped `$` never reaches this branch, so `\${year}` remains a way to write the text literally. A group that exists but took no part in the match gives an empty string, because printing its name into the document would be wrong. I leave the unbraced `$n` handling alone.

The visible difference is that a replacement containing `${year}` now expands when the pattern defines that group, where it used to be inserted literally. Tests should pin down a named group, `${1}0`, a reference directly after `$1`, an optional group that did not match, an unknown name, an unclosed brace and the escaped form. The comments that describe references as digits only need to be narrowed to the unbraced form.

@@ -796,7 +796,13 @@
     }
 }
 
-// Expands `$name`/`$n` group references and `\` escapes of the replacement against the regex match
+// Value of the group that `${name}` or `${n}` refers to: "" if the group took no part in the match,
+// null if the pattern has no such group
+private fun bracedGroupValue(match: MatchResult, name: String): String? =
+    runCatching { match.groups[name]?.value.orEmpty() }.getOrNull()
+        ?: runCatching { match.groups[name.toInt()]?.value.orEmpty() }.getOrNull()
+
+// Expands `$n`/`${n}`/`${name}` group references and `\` escapes of the replacement against the regex match
 private fun prepareReplacement(replacement: String, compiledPattern: Regex?, match: CharSequence): String =
     if (compiledPattern != null && (replacement.contains('$') || replacement.contains('\\'))) {
         // matchEntire must match the extracted text on its own. A pattern whose anchors or
@@ -812,7 +818,7 @@
                 // absorbs the exceptions that the lookups throw for unknown names or out-of-range
                 // indexes. If both fail, the digits themselves are written. For example, "$9"
                 // against a two-group pattern yields "9", and a '$' with no digits after it stays
-                // a literal '$'.
+                // a literal '$'. Braced references are expanded in the loop, by bracedGroupValue.
                 fun addGroup() {
                     if (nameBuilder.isNotEmpty()) {
                         val groupName = nameBuilder.toString()
@@ -825,12 +831,15 @@
                         this.append('$')
                     }
                 }
+                // Index just past the last expanded braced reference. Characters before it are done.
+                var resumeAt = 0
                 // Worked case: pattern (\d+)-(\d+) on "12-34" with replacement "$2:$1". '$' starts
                 // a name and '2' is collected. ':' ends the name, appending group 2 "34", then is
                 // itself written. "$1" is flushed after the loop as "12", giving "34:12".
                 for (i in replacement.indices) {
+                    if (i < resumeAt) continue
                     val c = replacement[i]
-                    // Only digits extend a group reference. The first non-digit ends it and is
+                    // Only digits extend an unbraced reference. The first non-digit ends it and is
                     // then handled normally rather than skipped, so "$1\n" emits group 1 followed
                     // by a newline.
                     if (inGroupName) {
@@ -856,7 +865,16 @@
                         inEscape = false
                     } else when (c) {
                         '\\' -> inEscape = true
-                        '$' -> inGroupName = true
+                        '$' -> {
+                            val close = if (replacement.getOrNull(i + 1) == '{') replacement.indexOf('}', i + 2) else -1
+                            val group = if (close != -1) bracedGroupValue(m, replacement.substring(i + 2, close)) else null
+                            if (group != null) {
+                                this.append(group)
+                                resumeAt = close + 1
+                            } else {
+                                inGroupName = true
+                            }
+                        }
                         else -> this.append(c)
                     }
                 }
